A command's parameter values can only be given as a separate token after the name. Writing `-host=h` is refused as an invalid parameter, and a value that happens to equal a parameter name cannot be passed at all. Please accept `name=value` in one token alongside the existing form, splitting at the first equals sign and taking the value literally. An empty value after the equals sign should count as not provided, and a parameter that takes no value should refuse one. `-tenantName -host=h` should now report a missing value for `-tenantName` rather than swallow `-host=h`.

The loop looks each token up with parameterMap.get(args[i]), so only a token that is exactly a defined name gets anywhere. A value has to arrive as the next token. The joined form that many command line tools accept, name and value around an equals sign, fails on that lookup and ends in InvalidParameterException, although both the parameter and its value are perfectly clear to whoever typed it.

There is a second gap behind the first. When the value is read from the next token, the check parameterMap.containsKey(parameterValue) rejects anything that is also a parameter name. That is a sensible guard, because "-tenantName -help" almost certainly means a forgotten value. But it leaves no way to say that the value really is "-help". The joined form closes this gap naturally, since the value is tied to its name and nothing has to be guessed.

Take the arguments "-host=h" and "-help", with "-host" taking a value and "-help" taking none. Today the first token is not a key, so the parse stops with "Invalid parameter -host=h provided." followed by the advice to check the usage. With the new lookup the whole token still misses, the first equals sign is found at index 5, and the text in front of it, "-host", matches. The value becomes "h", i stays at 0, and the loop's increment lands on "-help" as it should.

I want the whole token tried as a name before any splitting. A definition is free to contain an equals sign in its name, and such a name matches today as a bare token. Trying the exact key first keeps that working, and extractInlineValue applies the same rule by answering null for any token that is itself a key. The two helpers therefore cannot disagree about which form a token has.

Splitting at the first equals sign rather than the last is the right choice for values. A token such as "-host=a=b" should give "a=b", because values can plausibly contain the character while names normally do not. The cost is that a name containing an equals sign cannot use the joined form itself. It can still take its value from the next token, so nothing is lost there compared with today.

One alternative is to expand the joined tokens into two while the arguments are copied, and leave the loop alone. It looks smaller, but it throws away the very information that matters. After the expansion "-tenantName=-help" is the same as "-tenantName -help" and would be rejected by the guard, and "-help=x" would turn into a complaint about a stray "x". Keeping the token whole until its parameter is known gives better results and better messages.

An empty inline value needs a decision. For "-host=" the joined form clearly says that the value sits after the separator, and there is none, so I treat it as not provided, just as an empty next token already is. It must not fall through to reading the following token, because "-host= h" would then silently take "h". The exception type and its text are the existing ones, so I move their construction into one helper that both forms use.

A parameter that takes no value also needs an answer for "-help=x". Today this is an InvalidParameterException because the token matches nothing. Once the name part matches, ignoring the "x" would hide a mistake, so I keep the same exception type and say that the parameter does not take a value. The message still begins with "Invalid parameter -help=x provided." The check comes before setParameterConfigured(true), so a refused parameter is not marked as configured.

The guard on the next token has to learn about the new form too. At present "-tenantName" followed by "-host=h" passes the containsKey check, and the tenant name becomes the text "-host=h". That is harmless while the joined form means nothing, but once it does, it would swallow the host and hide the missing value. Using findParameter in the guard makes it a ParameterValueNotProvidedException for "-tenantName", consistent with what "-tenantName -help" already gives.

This is the one place where an input accepted today is refused, so it deserves some care. It only concerns a next token whose text before the first equals sign is a defined name. A value such as "a=b" is still accepted as long as "a" is not a defined name. Anyone who truly needs the text "-host=h" as a tenant name can write "-tenantName=-host=h", which splits at the first equals sign and is taken literally.

A null token deserves a thought, because parameterMap.get(null) on a HashMap simply finds nothing and the present code reports an invalid parameter. Calling indexOf on it would turn that into a NullPointerException. So findParameter returns early when the argument is null, and the result stays InvalidParameterException. In extractInlineValue no such check is needed, since it is only called for a token that already matched, and a null token could match only as a key itself.

The commands that back up or restore an instance, back up packages, manage packages and print usage all build this parser and call parseAndValidateParameters in the same way. The constructor and that method keep their signatures, so they all gain the joined form without any change. Their usage texts probably describe only the form with a separate value, which stays correct. Whether they should mention the other form as well can be settled separately.

Value validators should need nothing new, because the inline value goes through setParameterValue exactly like the separate one, and the parameter is marked as configured in both cases. A repeated parameter keeps the rule that the later value overwrites the earlier one, also when the forms are mixed, so "-host a -host=b" leaves "b". The header comment and the comments near the lookup and the guard describe only the old form, so they have to be brought up to date as well.

Tests should pin down that "-host=h" followed by "-help" sets the host to "h" and still configures "-help", that "-host=a=b" gives "a=b", and that "-tenantName=-help" is accepted. On the failing side they should cover "-host=" with a further token behind it, "-help=x", an unknown name such as "-nope=x", and "-tenantName" followed by "-host=h". It is also worth asserting that "-host h" and "-tenantName -help" behave as they do now, since those paths share the changed lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw argument array into state on a list of parameter definitions. Construction copies
  * the arguments and indexes the definitions by exact name. parseAndValidateParameters walks the
- * tokens in order, marks each named parameter as configured and consumes the following token as
- * its value unless the parameter takes none. It then runs the existence validator and the
+ * tokens in order and marks each named parameter as configured. Unless the parameter takes no
+ * value, the value is either the following token, as in "-host h", or the rest of the same token
+ * after the first equals sign, as in "-host=h". It then runs the existence validator and the
  * per-parameter value validators. With no arguments at all, it only checks whether any parameter
  * is plainly mandatory.
  */
@@ -20,6 +21,9 @@
 
 public class CommandLineParameterParser
 {
+	// Separates the name from the value when both are given in a single token.
+	private static final char VALUE_SEPARATOR = '=';
+
 	private Map<String, CommandLineParameter> parameterMap;
 
 	private String[] args;
@@ -63,20 +67,36 @@
 		{
 			for (int i = 0; i < args.length; i++)
 			{
-				// Matching is exact and case-sensitive. A stray extra token, as in "-host a b",
-				// fails here on "b".
-				CommandLineParameter parameterObject = parameterMap.get(args[i]);
+				// Matching is exact and case-sensitive, for a bare name as well as for the name in
+				// front of the separator. A stray extra token, as in "-host a b", fails here on
+				// "b".
+				CommandLineParameter parameterObject = findParameter(args[i]);
 				if (parameterObject == null)
 				{
 					throw new InvalidParameterException("Invalid parameter " + args[i]
 							+ " provided. Please refer to the usage of the command and provide the correct parameters.");
 				}
+				String inlineValue = extractInlineValue(args[i]);
+				if (inlineValue != null && parameterObject.hasNoValue())
+				{
+					throw new InvalidParameterException("Invalid parameter " + args[i] + " provided. The parameter "
+							+ parameterObject.getParameterName() + " does not take a value. "
+							+ "Please refer to the usage of the command and provide the correct parameters.");
+				}
 				parameterObject.setParameterConfigured(true);
-				// Returns the index of the last token consumed, so the loop's increment lands on
-				// the next name. For ["-host","h","-help"], i=0 consumes index 1 and returns 1,
-				// and the loop continues at 2. A repeated parameter simply has its value
-				// overwritten.
-				i = extractParameterValues(i, parameterObject);
+				// A repeated parameter simply has its value overwritten, whichever form is used.
+				if (inlineValue != null)
+				{
+					// The value is part of this token, so no further token is consumed.
+					assignInlineValue(parameterObject, inlineValue);
+				}
+				else
+				{
+					// Returns the index of the last token consumed, so the loop's increment lands
+					// on the next name. For ["-host","h","-help"], i=0 consumes index 1 and
+					// returns 1, and the loop continues at 2.
+					i = extractParameterValues(i, parameterObject);
+				}
 			}
 			// Reached only after at least one token matched a definition, so parameters is
 			// non-null here.
@@ -103,18 +123,62 @@
 		{
 			parameterValue = args[++i];
 		}
-		// Fails when the name is the last token, or when the next token is empty or is itself a
-		// parameter name. For example, "-tenantName -help" is rejected because "-help" is a key.
-		if (parameterValue == null || parameterValue.isEmpty() || parameterMap.containsKey(parameterValue))
-		{
-			throw new ParameterValueNotProvidedException("The value for the parameter "
-					+ parameterObject.getParameterName() + " has not been provided. "
-							+ "Please provide the value for the parameter and issue the command.");
+		// Fails when the name is the last token, or when the next token is empty or itself refers
+		// to a parameter. For example, "-tenantName -help" and "-tenantName -host=h" are rejected.
+		// Such a value can still be given inline, as in "-tenantName=-help".
+		if (parameterValue == null || parameterValue.isEmpty() || findParameter(parameterValue) != null)
+		{
+			throw createValueNotProvidedException(parameterObject);
 		}
 		parameterObject.setParameterValue(parameterValue);
 		return i;
 	}
 
+	private CommandLineParameter findParameter(String argument)
+	{
+		// The whole token is tried first, so a name that contains the separator still matches.
+		CommandLineParameter parameterObject = parameterMap.get(argument);
+		if (parameterObject != null || argument == null)
+		{
+			return parameterObject;
+		}
+		int separatorIndex = argument.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			return null;
+		}
+		return parameterMap.get(argument.substring(0, separatorIndex));
+	}
+
+	private String extractInlineValue(String argument)
+	{
+		// Called only for tokens that findParameter has matched. Such a token is either a bare
+		// name, which has no inline value, or it contains the separator.
+		if (parameterMap.containsKey(argument))
+		{
+			return null;
+		}
+		return argument.substring(argument.indexOf(VALUE_SEPARATOR) + 1);
+	}
+
+	private void assignInlineValue(CommandLineParameter parameterObject, String inlineValue)
+			throws ParameterValueNotProvidedException
+	{
+		// Only an empty value, as in "-host=", is refused. The value may equal a parameter name.
+		if (inlineValue.isEmpty())
+		{
+			throw createValueNotProvidedException(parameterObject);
+		}
+		parameterObject.setParameterValue(inlineValue);
+	}
+
+	private ParameterValueNotProvidedException createValueNotProvidedException(CommandLineParameter parameterObject)
+	{
+		return new ParameterValueNotProvidedException("The value for the parameter "
+				+ parameterObject.getParameterName() + " has not been provided. "
+						+ "Please provide the value for the parameter and issue the command.");
+	}
+
 	private void invokeValidators(ParameterExistenceValidator parameterExistenceValidator)
 			throws ParametersMissingException, InvalidParameterValueException
 	{
